Sign-in and session checks both depend on an IM login, but the app cannot find out how that step ended. When the IM login answers false, sign-in still succeeds and the false is thrown away, so a screen looks normal while chat is not connected.

Let any screen ask whether chat is connected as of the last IM login or logout, and be told when that changes. It should cover every sign-in path, the session check and logout. What sign-in, the session check and logout return, save or fail with today must stay the same.

Every sign-in path here ends by zipping the LoginInfo with the IM login, and the combining function receives both values but returns only loginInfo. The Boolean called aBoolean is never read. The comment in login says so openly: an IM result of false still lets the login be saved. So there are two kinds of successful sign-in, with chat and without it, and the caller gets the same LoginInfo for both.

Take loginByAccount, which the login presenter calls, with an IM step that answers false. Under the present lines the Single emits the LoginInfo and the false is gone. If the IM step answers true, the Single emits exactly the same thing. A chat screen opened afterwards has nothing in this class to ask, apart from running checkSession, which performs another IM login just to learn the answer.

The obvious shortcut is to turn false into an error inside the zip. I reject it because the existing comments describe letting false through as the behaviour, and users who can sign in today would suddenly be refused. Changing the result type to carry both values is no better: the presenter and the login and register activities consume these Singles as they are, and they would all have to change for a detail that most of them do not need.

What fits is a small piece of state next to the calls, which screens can observe. I keep it in a BehaviorSubject starting at false and expose it through a static chatOnline() that returns an Observable<Boolean>. A behaviour subject suits this because a screen that opens long after sign-in still receives the current value on subscription. A plain publish-style stream would leave that screen waiting for the next change. RxJava is already what this class is built on, so nothing new comes into the project.

The recording belongs in one place. A private loginIm(LoginInfo) calls ImManager.loginUser and attaches doOnSuccess and doOnError, and the four zips and checkSession all go through it. The alternative is to record inside each combining function, where aBoolean is already at hand. That would mean four copies, it would miss checkSession, and it would never run when the IM login errors, because zip does not call its function in that case.

Errors need a decision. When the IM login fails with an error, loginIm records false, and the error then continues down the chain untouched, so sign-in still fails and checkSession still surfaces the error instead of false. There is a doubtful case: chat was connected, and a second login attempt errors. Whether the older connection survives that is up to ImManager and would have to be checked there. Reporting false is the cautious reading, and the documentation ties the value to the latest IM login, which makes the meaning definite.

Logout has to take part too, otherwise the state would stay true after ImManager.logout(). I put the false at the very end of the method, after the cache is cleared and LAST_TEAM_USER is removed. Subscribers are called synchronously from onNext, so a screen that reacts to the change should find the teardown finished and not halfway through. The existing order of the teardown steps stays as it is.

checkSession with no stored login keeps returning Single.just(false) and leaves the state alone. No IM login is attempted on that branch, so there is no new outcome to record. On a fresh start the state is false anyway, and after a logout it is false as well.

Timing matters in the other direction during sign-in. The doOnSuccess in loginIm runs before zip combines the values, so by the time a caller receives its LoginInfo, the state already reflects that login. The consequence is that an observer may hear true slightly before the sign-in Single completes, and therefore before the login is saved. I say this in the documentation of chatOnline() so nobody reads the stored login in reaction to it. If a caller disposes the Single before the IM step answers, neither hook runs and the previous value stands.

IM callbacks may arrive on different threads, and logout is called straight from activities, so two onNext calls could probably overlap. Subjects do not allow that by themselves, hence toSerialized() on the field. The accessor applies distinctUntilChanged(), which spares screens repeated values when checkSession confirms a connection that is already known, and it also hands out a plain Observable, so callers have no subject to push into. Moving to the main thread is left to the subscriber with observeOn, and the documentation mentions that values arrive on the thread that caused them.

With the new lines, a subscriber present from the start gets false at once. If checkSession then answers true, it gets true; after logout() it gets false. If the user now signs in through loginByAccount and the IM step answers false, the Single emits its LoginInfo as before and the subscriber hears nothing further, because the state is still false. A chat screen that subscribes at that moment receives false immediately and can offer a retry, for which checkSession is suitable since it runs the IM login again and updates the same state.

A test should pin that sequence, plus the error case: an IM login that errors after an earlier true must yield false on the stream and the same error on the returned Single. It should also check each of the four sign-in paths once with an IM answer of true, since each zip has to call loginIm and a forgotten one would fail silently. One limit is worth keeping in the documentation: the value follows logins and logouts made through this class, so a connection that drops later by itself is not noticed.

@@ -17,13 +17,21 @@
 import app.data.model.UserInfo2;
 import app.push.PushAliasHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class SessionManager {
+
+    // Outcome of the latest IM login or logout. Serialized because IM results and logout may
+    // come from different threads.
+    private static final Subject<Boolean> CHAT_ONLINE =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     /**
      * 检查会话是否存在
@@ -34,7 +42,41 @@
         if (info == null) return Single.just(false);
         // The Boolean from ImManager.loginUser becomes the result directly, so an IM error
         // surfaces as an error here rather than as false.
-        return ImManager.loginUser(info);
+        return loginIm(info);
+    }
+
+    /**
+     * Tells whether chat is connected, as of the latest IM login or logout made through this
+     * class. Emits the current value on subscription and then every change; the value is false
+     * until an IM login has succeeded.
+     *
+     * A connection that drops later by itself is not noticed. Values arrive on the thread that
+     * caused them, and true may arrive shortly before the sign-in Single completes and the
+     * login is saved.
+     */
+    public static Observable<Boolean> chatOnline() {
+        return CHAT_ONLINE.distinctUntilChanged();
+    }
+
+    /**
+     * Runs the IM login and records its outcome for chatOnline. The result or error is passed
+     * on unchanged.
+     */
+    private static Single<Boolean> loginIm(LoginInfo info) {
+        return ImManager.loginUser(info)
+                .doOnSuccess(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean online) throws Exception {
+                        CHAT_ONLINE.onNext(online);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed IM login counts as not connected.
+                        CHAT_ONLINE.onNext(false);
+                    }
+                });
     }
 
     /**
@@ -48,9 +90,9 @@
                     @Override
                     public SingleSource<LoginInfo> apply(final LoginInfo loginInfo) throws Exception {
                         // zip waits for both Singles; if the IM login errors, the chain errors and
-                        // saveLogin below is skipped. The Boolean is discarded, so an IM result of
-                        // false still lets the login be saved.
-                        return Single.zip(Single.just(loginInfo), ImManager.loginUser(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
+                        // saveLogin below is skipped. The Boolean is only recorded by loginIm, so
+                        // an IM result of false still lets the login be saved.
+                        return Single.zip(Single.just(loginInfo), loginIm(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
                                 return loginInfo;
@@ -83,6 +125,8 @@
         ImManager.logout();
         DataCache.getInstance().clearAll();
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_TEAM_USER);
+        // Comes last so that observers of chatOnline find the teardown finished.
+        CHAT_ONLINE.onNext(false);
     }
 
     public static Single<LoginInfo> register(String phone, String captcha, 
@@ -94,7 +138,7 @@
                 .flatMap(new Function<LoginInfo, SingleSource<LoginInfo>>() {
                     @Override
                     public SingleSource<LoginInfo> apply(final LoginInfo loginInfo) throws Exception {
-                        return Single.zip(Single.just(loginInfo), ImManager.loginUser(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
+                        return Single.zip(Single.just(loginInfo), loginIm(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
                                 return loginInfo;
@@ -112,12 +156,12 @@
 
     public static Single<LoginInfo> loginByAccount(String token, String account) {
         // Signs in with an existing token and account, then follows the same zip with
-        // ImManager.loginUser and saveLogin on success.
+        // loginIm and saveLogin on success.
         return UserRepository2.loginByToken(token, account)
                 .flatMap(new Function<LoginInfo, SingleSource<LoginInfo>>() {
                     @Override
                     public SingleSource<LoginInfo> apply(final LoginInfo loginInfo) throws Exception {
-                        return Single.zip(Single.just(loginInfo), ImManager.loginUser(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
+                        return Single.zip(Single.just(loginInfo), loginIm(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
                                 return loginInfo;
@@ -143,8 +187,8 @@
                     @Override
                     public SingleSource<LoginInfo> apply(final LoginInfo loginInfo) throws Exception {
                         // Same zip as in login: an IM error fails the whole Single, while an IM
-                        // result of false is ignored.
-                        return Single.zip(Single.just(loginInfo), ImManager.loginUser(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
+                        // result of false is recorded by loginIm but does not stop the sign-in.
+                        return Single.zip(Single.just(loginInfo), loginIm(loginInfo), new BiFunction<LoginInfo, Boolean, LoginInfo>() {
                             @Override
                             public LoginInfo apply(LoginInfo loginInfo, Boolean aBoolean) throws Exception {
                                 return loginInfo;
